On the pause screen the action demonstration keeps looping, and nothing lets the user hold it still. Someone who pauses to check their posture has to wait for the right frame to come round again. Tapping the demonstration should freeze it on the frame it is showing, and a second tap should let it play again.

This must only affect the picture on this screen. It must not post any event or touch the workout's paused state. Resume, back, next and the bottom area must behave exactly as they do now. Subclasses need a way to switch the tap off.

Today setupViews builds an ActionPlayer for the current action inside an OutOfMemoryError guard. It calls onPauseChanged with session.isStretch(), shows the first frame, and then calls setPaused(false), so the demonstration plays for as long as the pause screen is up. The image view actionImage is found in findViews under R.id.pause_iv_action, but it never gets a click listener. The onClick dispatcher only knows three ids: pause_btn_resume, pause_ly_bottom and pause_btn_next. A tap on the picture therefore does nothing, and the user cannot stop the loop to look at one pose.

The player already has the control this needs. The file calls animator.setPaused(false) to start the loop, so setPaused(true) is the natural way to hold the current frame, and setPaused(false) lets it run again. I do not need a new player method or any change to how frames are loaded. The player itself does not tell me whether it is paused, so the fragment keeps a boolean of its own and flips it on each tap. That boolean is a public field, previewPaused, in line with the other public fields this class declares. I reset it to false right after the existing setPaused(false) call in setupViews. That way, whenever the views are set up again, the flag and the player start out agreeing that the demonstration is running.

Another route would be to post an event, as the other buttons do, and let a subscriber pause the animation. I am not taking it. The header comment says the class itself changes no workout state, and every existing event is probably handled by the activity as a workout command. Freezing the picture is purely local to this screen, so it should not travel over EventBus. Handling it in the fragment also keeps VibrationSetting, FlagSetting and TimerSetting meaning exactly what they mean now. I update that header sentence so it states that a tap on the image freezes or resumes only the demonstration and posts nothing.

The listener is attached in setupViews, just after the try that builds the player, and only under three conditions: actionImage is not null, animator is not null, and a new overridable hook isPreviewToggleEnabled() returns true. The null check on animator matters because of the OutOfMemoryError guard. If building the player runs out of memory, the error is printed and setup continues. In that case there is probably no player to freeze, and making the image clickable would give a tap that visibly does nothing. animator is assigned here but not declared here, so it probably lives in BaseWorkoutFragment and starts out null. Its exact initial value still has to be checked there, but a null guard is correct either way.

Placing the listener after the isReady() early return is deliberate. A fragment that is not ready returns before the player is built and before any listener is set, so it gets no image listener either. That matches how resume, bottom and next behave in that case.

The hook follows the pattern of getBackgroundRes(), which subclasses can already override to swap the drawable. isPreviewToggleEnabled() returns true by default, so both activities that create the pause fragment with new PauseFragment() get the feature without changing anything. A subclass that wants the demonstration to keep looping no matter what returns false, and the image then stays a plain view with no listener at all. I prefer that to checking the flag inside the click handler, because a disabled image then does not even present itself as clickable.

In onClick I add one more else-if for R.id.pause_iv_action that calls a new public method, onActionImageClicked, next to the other per-button handlers. That method returns early if animator is null. This is a second guard, in case a subclass calls it directly or the player somehow went away after setup. Otherwise it flips previewPaused and passes the new value to animator.setPaused. No EventBus call is made there.

An example: the user opens the pause screen on a normal action. setupViews builds the player, calls setPaused(false) and sets previewPaused to false, and the loop runs. Under the present lines, tapping the picture reaches no listener, and the loop keeps running. Under the new lines, the first tap reaches onClick with R.id.pause_iv_action and calls onActionImageClicked. previewPaused becomes true and animator.setPaused(true) holds the current frame. A second tap sets previewPaused back to false and calls setPaused(false), so the loop continues. Neither tap posts VibrationSetting, FlagSetting or TimerSetting.

A second example is a stretch action where the player could not be built because of an OutOfMemoryError. In that run the stack trace is printed, animator is probably still null, and the new condition skips setting the listener. Tapping the image does nothing, just as it does today. The count text still shows the clock from formatClock, and the next label still shows the position, for example the next label followed by 3/8 for actionPosition 2 in a list of 8.

One edge case concerns a fragment whose setupViews runs more than once. If an earlier run left a player in animator and a later build fails with OutOfMemoryError, the old reference would survive. The listener would then toggle that older player. The flag is reset only after a successful build, so it could disagree with that player. This is narrow, and I leave it alone rather than clearing the base class field before the try, because clearing it could change behaviour the base class relies on. I also do not touch the order of the existing setup steps, the background handling, or the text formatting.

What else has to change is only this class. The layout already has R.id.pause_iv_action, and no caller needs new arguments. A test should pin down several things. A ready fragment with a built player gets a click listener on actionImage. Successive clicks alternate setPaused(true) and setPaused(false), starting from the running state. Clicking the image posts no event on the default EventBus. With isPreviewToggleEnabled() overridden to return false, no listener is attached. And resume, bottom, next and back still post VibrationSetting, FlagSetting, TimerSetting and VibrationSetting respectively.

@@ -3,7 +3,8 @@
  * the list, and turns each button press into an EventBus event. setupViews sets the background
  * first, stops there when isReady() is false, and otherwise fills the views from session. Resume
  * and back both post VibrationSetting, the bottom area posts FlagSetting and next posts
- * TimerSetting. The class itself changes no workout state.
+ * TimerSetting. Tapping the action image freezes or resumes only the demonstration on this screen
+ * and posts nothing. The class itself changes no workout state.
  */
 package app.workout.fragment;
 
@@ -39,6 +40,10 @@
     public TextView actionCountText;
     public TextView nextText;
     public TextView nextButton;
+
+    // Whether the demonstration on this screen is frozen by a tap on the action image. This is
+    // local to the pause screen and is not the workout's paused state.
+    public boolean previewPaused;
 
     @Override
     public int getLayoutId() {
@@ -94,8 +99,16 @@
             animator.onPauseChanged(session.isStretch());
             animator.showFirstFrame();
             animator.setPaused(false);
+            previewPaused = false;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+        }
+
+        // 设置动作图片点击（冻结/恢复演示）
+        // Only offered when there is a player; if building it ran out of memory there is nothing
+        // to freeze, so the image stays a plain view.
+        if (actionImage != null && animator != null && isPreviewToggleEnabled()) {
+            actionImage.setOnClickListener(this);
         }
 
         // 设置Resume按钮
@@ -157,6 +170,8 @@
             onBottomClicked();
         } else if (id == R.id.pause_btn_next) {
             onNextClicked();
+        } else if (id == R.id.pause_iv_action) {
+            onActionImageClicked();
         }
     }
 
@@ -183,6 +198,19 @@
         EventBus.getDefault().post(new TimerSetting());
     }
 
+    /**
+     * 动作图片点击：冻结/恢复动作演示
+     */
+    public void onActionImageClicked() {
+        // Only the demonstration is frozen or resumed; no event is posted and the workout stays
+        // paused either way.
+        if (animator == null) {
+            return;
+        }
+        previewPaused = !previewPaused;
+        animator.setPaused(previewPaused);
+    }
+
     @Override
     public void onBackClicked() {
         EventBus.getDefault().post(new VibrationSetting());
@@ -197,6 +225,15 @@
         return R.drawable.wp_bg_exercise_rest;
     }
 
+    /**
+     * 是否允许点击动作图片冻结/恢复演示
+     */
+    public boolean isPreviewToggleEnabled() {
+        // Subclasses that want the demonstration to keep playing return false; the image then
+        // gets no click listener in setupViews.
+        return true;
+    }
+
     @Override
     public String getFragmentName() {
         return "Pause";
